The duration getters on the ad parameter (session, load, show, render, display, fill, cache, play, request and close) promise either an elapsed time or -1 for "invalid". Today they only check that both timestamps are set. If the end timestamp is earlier than the start, they return an arbitrary negative number, which a consumer testing for -1 takes for a real measurement. Every one of these getters should return -1 in that case too. Results for missing timestamps and for correctly ordered ones, including a zero duration, must stay as they are, and the documentation should state the rule.

Each of these getters takes two timestamps, checks that neither is 0, and returns their difference; otherwise it returns -1. The comments treat 0 as the default of a time that has not been recorded, and the documented results describe -1 as the invalid marker. So the contract has two outcomes: a usable duration, or exactly -1. The code, however, guards only against absence. It never asks whether the two recorded values are in the order that the subtraction assumes.

That gap gives a third outcome that nobody documents. With requestTime at 5000 and loadEndTime at 4200, getSessionDuration passes its check, because both are non-zero, and returns -800. A consumer that compares the result with -1 accepts -800 as a measurement, and an average or a total built on it is quietly pulled down. A wrong number of this sort is worse than a missing one, since nothing marks it as wrong.

Reversed values are plausible for an object that holds many independent times. If a request is attempted again with the same parameter, the start may be stamped anew while the end from the previous round is still there until the next callback arrives. A getter read in that window subtracts a fresh start from a stale end. I also know that the native loaders carry individual fields over from one parameter to another, so it would not take much for times of different rounds to meet in one object.

I am not certain which clock every writer uses. If some of them take the wall clock, a correction of the device time between two events gives the same reversal without any reuse at all. That still has to be checked, but it does not alter the decision: whatever the cause, an end before its start tells us nothing about how long something took, and the existing marker for that is -1.

The weakness is the same in all ten getters, because they share one shape and differ only in the fields they name. Fixing only the ones that start from requestTime would leave getCloseDuration or getRenderDuration with the old hole, and a reader would have to remember which getters can be trusted. I want one rule that holds for the whole family, so that a consumer can treat every result alike.

The smallest way would be to append an ordering comparison to each of the ten conditions. I decide against it. The conditions already name their operands in varying order: getLoadDuration tests the end first and the start second, while getRenderDuration does the opposite. Ten hand-written comparisons on top of that invite one that points the wrong way, and such a slip would turn every good value of that getter into -1.

Instead I put the rule into a single private static method, elapsedBetween, which takes the start and then the end. It returns -1 when either is 0, returns -1 when the end lies before the start, and otherwise returns the difference. Each getter becomes one call that states which field is the start and which the end. The repeated check and its two comments disappear from the getters, and the rule can be read and changed in one place.

The argument order is the one thing to get right, so I derive it from the present subtractions: whatever is subtracted is the start. For getShowDuration that means startTime first and requestTime second, since it returns requestTime minus startTime, even though getDisplayDuration and getPlayDuration use requestTime as their start. For getCacheDuration the start is createTime and the end is startTime. The names alone could mislead here, so I follow the arithmetic and not the names.

Equal timestamps need a deliberate decision. Two events within the same millisecond are quite possible, for instance when a cached result is delivered at once, and today the getters answer 0. That is a legitimate duration, so the comparison has to be strict: only an end that is smaller than the start is invalid. With startTime and endTime both at 7000, getFillDuration gives 0 now and gives 0 afterwards.

Clamping a reversed pair to 0 would be another option, and I reject it for the same reason. A 0 would claim that the step was instantaneous, which is indistinguishable from the genuine case above. Taking the absolute value would be worse still, because it invents a plausible positive time out of unrelated events. Throwing does not suit either: these are plain getters used for measurements, and a bad timestamp should not interrupt the showing of an ad. The existing -1 already says what has to be said.

For ordinary input nothing moves. With requestTime at 5000 and loadEndTime at 6200, getSessionDuration returns 1200 under both versions. With loadEndTime still 0 it returns -1 under both. Only the reversed pair differs: 5000 and 4200 go from -800 to -1. One oddity is that an end exactly one millisecond before the start already yields -1 today, by accident of the subtraction, and it keeps that value, now for a proper reason.

A consumer that somehow makes use of the other negative numbers would notice the difference. I consider that unlikely, given that the getters document a duration or -1, but it is the one visible effect and it is intended. Signatures, visibility and return types stay as they are, so every caller still compiles. The timestamps themselves are not touched either: the getters go on reading the fields without repairing or resetting them, so whoever wants to examine a reversed pair still finds the raw values.

The comment on getSessionDuration says that the difference is computed only when both timestamps are non-zero. That would be incomplete once order matters, so it has to mention that the end must not precede the start. The other result descriptions, which speak of a duration or -1 for invalid, remain true and can stay. The new method carries its own description of both parameters and of the cases that give -1, in Chinese like the comments around it, along with a short remark on how a stale end can come about.

A test should pin four cases for every getter: start missing, end missing, end before start, and end after start, plus equal values for at least one of them. Distinct numbers in each pair matter, for example 1000 and 1750 expecting 750, because swapped arguments in a single getter would then show up immediately as -1. The reversed pair should differ by more than one millisecond; with a gap of exactly one, the old arithmetic gives -1 as well and the test would prove nothing.

@@ -237,148 +237,110 @@
     }
 
     /**
-     * 仅当两个时间戳都不为0时才计算差值，否则返回-1
+     * 仅当两个时间戳都不为0且结束不早于起始时才计算差值，否则返回-1
      *
      * @return 耗时或-1（表示无效）
      */
     public long getSessionDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (requestTime != 0 && loadEndTime != 0) {
-            return loadEndTime - requestTime;
+        return elapsedBetween(requestTime, loadEndTime);
+    }
+
+    /**
+     * 计算加载耗时
+     *
+     * @return 加载耗时或-1（表示无效）
+     */
+    public long getLoadDuration() {
+        return elapsedBetween(responseTime, loadedTime);
+    }
+
+    /**
+     * 计算展示耗时
+     *
+     * @return 展示耗时或-1（表示无效）
+     */
+    public long getShowDuration() {
+        return elapsedBetween(startTime, requestTime);
+    }
+
+    /**
+     * 计算渲染耗时
+     *
+     * @return 渲染耗时或-1（表示无效）
+     */
+    public long getRenderDuration() {
+        return elapsedBetween(responseTime, renderTime);
+    }
+
+    /**
+     * 计算显示耗时
+     *
+     * @return 显示耗时或-1（表示无效）
+     */
+    public long getDisplayDuration() {
+        return elapsedBetween(requestTime, displayTime);
+    }
+
+    public long getFillDuration() {
+        return elapsedBetween(startTime, endTime);
+    }
+
+    /**
+     * 计算缓存耗时
+     *
+     * @return 缓存耗时或-1（表示无效）
+     */
+    public long getCacheDuration() {
+        return elapsedBetween(createTime, startTime);
+    }
+
+    /**
+     * 计算播放耗时
+     *
+     * @return 播放耗时或-1（表示无效）
+     */
+    public long getPlayDuration() {
+        return elapsedBetween(requestTime, readyTime);
+    }
+
+    /**
+     * 计算总耗时
+     *
+     * @return 总耗时或-1（表示无效）
+     */
+    public long getRequestDuration() {
+        return elapsedBetween(requestTime, completeTime);
+    }
+
+    /**
+     * 计算关闭耗时
+     *
+     * @return 关闭耗时或-1（表示无效）
+     */
+    public long getCloseDuration() {
+        return elapsedBetween(startTime, closeTime);
+    }
+
+    /**
+     * 计算两个时间戳之间的差值
+     *
+     * @param start 起始时间戳，0表示未记录
+     * @param end   结束时间戳，0表示未记录
+     * @return 差值；任何一个时间未记录，或结束早于起始时返回-1（表示无效）
+     */
+    private static long elapsedBetween(long start, long end) {
+        // 任何一个时间不存在（默认值0）则返回无效值
+        if (start == 0 || end == 0) {
+            return -1;
         }
 
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算加载耗时
-     *
-     * @return 加载耗时或-1（表示无效）
-     */
-    public long getLoadDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (loadedTime != 0 && responseTime != 0) {
-            return loadedTime - responseTime;
+        // 结束早于起始说明两个时间不属于同一轮（例如重试后残留的旧时间），
+        // 差值没有意义，同样返回无效值
+        if (end < start) {
+            return -1;
         }
 
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算展示耗时
-     *
-     * @return 展示耗时或-1（表示无效）
-     */
-    public long getShowDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (startTime != 0 && requestTime != 0) {
-            return requestTime - startTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算渲染耗时
-     *
-     * @return 渲染耗时或-1（表示无效）
-     */
-    public long getRenderDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (responseTime != 0 && renderTime != 0) {
-            return renderTime - responseTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算显示耗时
-     *
-     * @return 显示耗时或-1（表示无效）
-     */
-    public long getDisplayDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (requestTime != 0 && displayTime != 0) {
-            return displayTime - requestTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    public long getFillDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (endTime != 0 && startTime != 0) {
-            return endTime - startTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算缓存耗时
-     *
-     * @return 缓存耗时或-1（表示无效）
-     */
-    public long getCacheDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (createTime != 0 && startTime != 0) {
-            return startTime - createTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算播放耗时
-     *
-     * @return 播放耗时或-1（表示无效）
-     */
-    public long getPlayDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (requestTime != 0 && readyTime != 0) {
-            return readyTime - requestTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算总耗时
-     *
-     * @return 总耗时或-1（表示无效）
-     */
-    public long getRequestDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (requestTime != 0 && completeTime != 0) {
-            return completeTime - requestTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
-    }
-
-    /**
-     * 计算关闭耗时
-     *
-     * @return 关闭耗时或-1（表示无效）
-     */
-    public long getCloseDuration() {
-        // 检查两个时间戳是否都有效（非默认值0）
-        if (startTime != 0 && closeTime != 0) {
-            return closeTime - startTime;
-        }
-
-        // 任何一个时间不存在则返回无效值
-        return -1;
+        return end - start;
     }
 
 
